When one node fails while a rule-engine version is being stopped, the remaining nodes are never stopped, the version is not marked stopped, and stopping it again does nothing. A failed start also leaves the flow registered as started, and a start that launches nothing is still logged as successful.

Stopping should attempt every node and be repeatable until it completes, retrying only what failed. Until then, starting that version should be refused with a warning. A start that fails should leave nothing running or registered, unless a node refuses to stop. Success should be logged only for a real start.

The executor's maps are its only record of what is running, so a flow that drops out of them while part of it is still alive is beyond the reach of this class. That is what the present stop allows. It takes the flow out of `flows` and the future out of `tasks` before doing any work, then cancels the future, marks the flow stopped and walks the nodes. Any exception on the way lands in the catch block, which logs it and does nothing else.

Take a flow with id e1 and version v2, so the key is "e1_v2", with three nodes A, B and C, where `stop()` on B throws. Today A is unloaded, B fails, and C is never touched because the exception leaves the loop. The status update that follows the loop is skipped too, so the version is not marked stopped. A second stop finds no "e1_v2" in `flows` and silently passes over it. If C holds a subscription or a timer, which is probably why nodes have an unload step at all, nothing in this class can release it any more.

The loss also affects starting. Since "e1_v2" has gone from `tasks`, the check in `startRuleEngineTask` lets a new start through, and a freshly built flow may then run beside the leftovers of the old one. For nodes that talk to devices, that could mean duplicated work, and the log would only show an ordinary start.

Start has the mirror-image weakness. The flow is put into `flows` with FLOW_STARTED before the scheduler is asked for a future, and the comment there admits that a null result leaves it behind. An exception at that point does the same, because the catch in the loop only logs. On top of that, the success line follows the call to `startRuleEngineTask` unconditionally, so a null future or a duplicate start is reported as a successful start.

The rule I want is that an entry disappears only once the thing it describes has really ended. For stop, that means the future stays in `tasks` until every node is unloaded and the version status is committed. The tempting minimal step is to wrap `node.stop()` in its own try and carry on regardless. That reaches C, but it would then mark the version stopped while B is still alive, and nobody could try B again. I prefer to keep the stop unfinished and visible.

If a stop can be repeated, I have to decide which nodes the repeat touches. Running `stop()` again on A, which has already unloaded, may not be safe, and I can't assume every node type tolerates it. So I remember the nodes whose stop failed, under the same key, in `pendingStopNodes`. The node status would not serve as that marker, because it is set to STOPPED before `stop()` runs and says the same thing for A and for B.

With that in place, the example goes differently. The first stop unloads A, logs the failure of B, unloads C, and records a list holding only B. The version status is left alone, a warning says the stop is incomplete, and the flow goes back into `flows`. A second stop calls `stop()` on B alone. If that works, the list becomes empty, the status is written and committed, and the key leaves all three maps.

The same mechanism covers a failure in the status update. By then the list for the key is empty but present, so the next stop has no nodes to unload and goes straight to the update. Cancelling an already cancelled `CompletableFuture` is harmless, so repeating that step needs no special care.

I do have to be careful about concurrent stops. Taking the flow out of `flows` currently doubles as a claim, and simply reading it instead would let two callers unload the same nodes together. I therefore keep the removal as the claim and put the flow back in a finally block when the stop has not finished. Testing the result of the removal for null also closes the gap between `containsKey` and `remove`, where the loser would otherwise carry a null flow into the try block.

A start that arrives while a stop is unfinished has to be refused. An entry in `pendingStopNodes` is the sign of that state, so the check comes before the one on `tasks` and gives its own warning; the existing text says the engine is already started, which would mislead here. On completion I clear the pending entry first and the task second, so a start slipping in between still meets the `tasks` check. The price is that a node which can never stop blocks its version from restarting in this process. I accept that, because the alternative is two copies of the flow.

For failed starts I use one rollback for both the null future and the exception. It acts only if this very flow can be taken out of `flows`, so it does not disturb an entry that a concurrent stop has claimed. Without a future, it just marks the flow stopped. With a future, which probably means the database status update failed after scheduling, it cancels the task and unloads the nodes through the same routine that stop uses. If a node refuses, the flow stays tracked, and a stop can finish the job.

Rolling back that last case is a choice. Leaving the flow running would keep the process busy, but the caller would see an error in the log, and a second start would be turned away as a duplicate, so the status would never be corrected. Cancelling makes the logged failure true and lets a retry go through. An engine-level status that was already committed may stay as executing after such a rollback; that still has to be checked, and I don't try to settle it here.

`startRuleEngineTask` now tells its caller whether it launched anything, and the success line depends on that. It is private, so the new return type affects nobody outside. `start` and `stop` keep their signatures and still swallow failures per version, so one bad version does not hold up the others in the list.

A test should pin down the three-node case: after the first stop A and C have each been stopped once, the version is not marked stopped and a start is refused; after a second stop, B has been called twice, A and C still once, and the status is written. A second test should make the status update throw once and check that the repeat writes it without touching any node. For starting, a scheduler that returns null and one that throws should both leave `flows` and `tasks` empty, log no success, and allow the next start to schedule normally.

@@ -25,6 +25,7 @@
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 import com.lanrilor.snest.sdk.annotation.orm.Ignore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,12 @@
      * 活跃的流程
      */
     private final Map<String, Object> flows = new ConcurrentHashMap<>();
+
+    /**
+     * 停止未完成的流程中尚未成功停用的节点，键与 tasks、flows 一致
+     */
+    @Ignore
+    private final Map<String, List<AbsNode>> pendingStopNodes = new ConcurrentHashMap<>();
 
     /**
      * 共享变量存储管理器
@@ -112,12 +119,14 @@
             // 2）启动流程
             try {
                 // 如果已存在，就不作处理
-                startRuleEngineTask(rs, flow);
-                LOGGER.info("规则引擎服务-->启动规则引擎【{}】版本【{}】成功", flow.getId(), flow.getCurrentVersionId());
+                if (startRuleEngineTask(rs, flow)) {
+                    LOGGER.info("规则引擎服务-->启动规则引擎【{}】版本【{}】成功", flow.getId(), flow.getCurrentVersionId());
+                }
             } catch (Exception e) {
                 // Errors are caught per version, so one failing version does not stop the
                 // remaining ones from starting.
                 LOGGER.error("规则引擎服务-->启用规则引擎【{}】版本【{}】失败", flow.getId(), flow.getCurrentVersionId(), e);
+                rollbackStart(flow);
             }
         }
     }
@@ -128,10 +137,16 @@
      * <p>
      * funName: startRuleEngineTask
      * param: [rs, flow]
-     */
-    private void startRuleEngineTask(RecordSet rs, Flow flow) {
-        // The name is the key for both maps. A flow with id e1 and version v2 gives "e1_v2".
+     * return: true-本次调用真正启动了流程
+     */
+    private boolean startRuleEngineTask(RecordSet rs, Flow flow) {
+        // The name is the key for all the maps. A flow with id e1 and version v2 gives "e1_v2".
         String taskName = makeTaskName(flow);
+        // 上次停止未完成时不允许启动，避免与残留节点同时运行
+        if (pendingStopNodes.containsKey(taskName)) {
+            LOGGER.warn("规则引擎-->规则引擎【{}({})】上次停止尚未完成，请先重新停止", flow.getName(), taskName);
+            return false;
+        }
         // 3）该流程版本的任务尚未启动时才启动
         if (!tasks.containsKey(taskName)) {
             // 流程级共享变量上下文
@@ -140,8 +155,7 @@
             // 更新流程状态
             flow.setStatus(EnumFlowStatus.FLOW_STARTED);
             // The flow is registered before the scheduler is called. If the scheduler returns
-            // null, it stays in flows with FLOW_STARTED but has no entry in tasks, so a later
-            // start will try to schedule it again.
+            // null or throws, rollbackStart takes it out again, so a later start begins afresh.
             flows.put(taskName, flow);
 
             // 任务调度:使用异步实时调用
@@ -185,12 +199,75 @@
                 );
                 ruleEngineVersionRs.getMeta().flush();
                 ruleEngineVersionRs.getMeta().commit();
-            }
+                return true;
+            }
+
+            // 调度器没有返回任务，撤销登记
+            rollbackStart(flow);
+            LOGGER.warn("规则引擎-->规则引擎【{}({})】未获得调度任务，启动失败", flow.getName(), taskName);
+            return false;
         } else {
             // The key contains the version id, so a different version of the same engine is not
             // blocked by this check.
             LOGGER.info("规则引擎-->规则引擎【{}({})】已启动，请勿重复启动", flow.getName(), taskName);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 撤销一次失败的启动
+     * <p>
+     * funName: rollbackStart
+     * param: [flow]
+     */
+    private void rollbackStart(Flow flow) {
+        String taskName = makeTaskName(flow);
+        // Only a flow that is still registered is rolled back; a concurrent stop may have
+        // claimed it already.
+        if (!flows.remove(taskName, flow)) {
+            return;
+        }
+        CompletableFuture<Object> task = tasks.get(taskName);
+        if (task == null) {
+            flow.setStatus(EnumFlowStatus.FLOW_STOPPED);
+        } else if (stopFlowNodes(taskName, flow, task)) {
+            pendingStopNodes.remove(taskName);
+            tasks.remove(taskName);
+        } else {
+            // 仍有节点未停用，保留流程以便再次停止
+            flows.put(taskName, flow);
+        }
+    }
+
+    /**
+     * 取消任务并停用节点，单个节点失败不影响其余节点
+     * <p>
+     * funName: stopFlowNodes
+     * param: [taskName, flow, task]
+     * return: true-全部节点已停用
+     */
+    private boolean stopFlowNodes(String taskName, Flow flow, CompletableFuture<Object> task) {
+        // 取消任务
+        task.cancel(true);
+        flow.setStatus(EnumFlowStatus.FLOW_STOPPED);
+
+        // A repeated stop only handles the nodes that failed the last time.
+        List<AbsNode> nodes = pendingStopNodes.getOrDefault(taskName, flow.getNodes());
+        List<AbsNode> failedNodes = new ArrayList<>();
+        for (AbsNode node : nodes) {
+            try {
+                node.setStatus(EnumNodeStatus.STOPPED);
+
+                // 节点卸载动作
+                node.stop();
+            } catch (Exception e) {
+                failedNodes.add(node);
+                LOGGER.error("规则引擎服务-->停用规则引擎【{}】版本【{}】的节点失败", flow.getId(), flow.getCurrentVersionId(), e);
+            }
+        }
+        // The entry stays, even when empty, until the caller has finished the whole stop.
+        pendingStopNodes.put(taskName, failedNodes);
+        return failedNodes.isEmpty();
     }
 
     /**
@@ -225,28 +302,18 @@
             // flows and tasks are both keyed by engine id plus version id, so stopping looks up
             // the flow of the requested version and rebuilds the task name from that flow.
             String flowKey = String.format("%s_%s", ruleEngineId, ruleEngineVersionId);
-            if (flows.containsKey(flowKey)) {
-                // The flow is removed before any further work. If a later step throws, the flow is
-                // no longer tracked, and a repeated stop for that version does nothing.
-                Flow flow = (Flow) flows.remove(flowKey);
+            // Taking the flow out claims it, so two concurrent stops never unload the same nodes
+            // twice. If the stop does not finish, the flow is put back and can be stopped again.
+            Flow flow = (Flow) flows.remove(flowKey);
+            if (flow != null) {
+                boolean finished = false;
                 try {
                     String taskName = makeTaskName(flow);
-                    // When flows has the key but tasks does not, as after a null scheduler result,
-                    // the flow is only dropped and nothing is cancelled or updated.
-                    if (tasks.containsKey(taskName)) {
-                        CompletableFuture<Object> task = tasks.remove(taskName);
-                        if (task != null) {
-                            // 取消任务
-                            task.cancel(true);
-                            flow.setStatus(EnumFlowStatus.FLOW_STOPPED);
-                            // 停用每个节点
-                            List<AbsNode> nodes = flow.getNodes();
-                            for (AbsNode node : nodes) {
-                                node.setStatus(EnumNodeStatus.STOPPED);
-
-                                // 节点卸载动作
-                                node.stop();
-                            }
+                    CompletableFuture<Object> task = tasks.get(taskName);
+                    // Without a task the flow is only dropped and nothing is cancelled or updated.
+                    finished = task == null;
+                    if (task != null) {
+                        if (stopFlowNodes(taskName, flow, task)) {
                             // 更新引擎版本状态为停用
                             ruleEngineVersionRs.browse(ruleEngineVersionId).update(
                                     new HashMap<String, Object>() {{
@@ -258,13 +325,24 @@
                             ruleEngineVersionRs.getMeta().flush();
                             ruleEngineVersionRs.getMeta().commit();
 
+                            // 节点和状态都已处理完，才移除任务登记
+                            finished = true;
+                            pendingStopNodes.remove(taskName);
+                            tasks.remove(taskName);
+
                             LOGGER.info("规则引擎服务-->停止规则引擎【{}】版本【{}】成功", flow.getId(), flow.getCurrentVersionId());
+                        } else {
+                            LOGGER.warn("规则引擎服务-->规则引擎【{}】版本【{}】仍有节点未停用，请重新停止", flow.getId(), flow.getCurrentVersionId());
                         }
                     }
                 } catch (Exception e) {
                     // Stop failures are logged per version, and the loop continues with the next
                     // one.
                     LOGGER.error("规则引擎服务-->停止规则引擎【{}】版本【{}】失败", flow.getId(), flow.getCurrentVersionId(), e);
+                } finally {
+                    if (!finished) {
+                        flows.put(flowKey, flow);
+                    }
                 }
             }
         }
